PreferenceUpdateBlock can only wipe the whole preference set. A caller that wants one setting to survive the reset has to save it beforehand and write it back afterwards. Let the caller choose which preferences survive, in the same update that removes the rest. Code that names nothing to keep, including existing three-argument construction from Kotlin or Java, must still get a complete clear.

PreferenceUpdateBlock casts the value it receives to MutablePreferences and calls clear() on it. Its constructor takes an arity, a completion and a kind, so a caller has no way to say that some entry should outlive the reset. The work step that uses it builds PreferenceUpdateBlock(2, null, 4) and passes it to updateStore, so every reset on that path empties the store completely. Saving a value first and restoring it afterwards is possible, but if the restore is a separate update, there is a moment when the stored value is missing, and a process death at that point loses it.

I therefore want the block itself to know what to keep, because it already holds the mutable preferences inside the update. I add a keep parameter, a set of Preferences.Key, which defaults to the empty set. A set of keys is better than a set of names here, because callers of DataStore already hold typed keys. A predicate would be more flexible, but nothing in this class calls for that, and a set is easier to read at the call site. The removal goes into a small private extension on MutablePreferences next to the typealias, which leaves invoke as a cast, one call and the same Unit result.

Take preferences that hold consent = true and count = 7. Today invoke calls clear() and both entries are gone, whatever the caller would have preferred. With keep containing the key for consent, only count is removed, and consent = true is never touched, so it needs no rewriting. With the three existing arguments, keep is empty, the extension calls clear() as before, and both entries go.

Two details need care. The map from asMap() may be a view of the live preferences, so removing entries while iterating over its keys could fail. filterNot builds a separate list first, and removal then walks that list. The other detail is that DataStore compares preference keys by name alone, so a key of another type with the same name also protects the entry. That suits this purpose, since a store holds at most one value per name. A kept key that is absent from the preferences has no effect and creates nothing. The constructor also gets @JvmOverloads, because a Kotlin default by itself would leave Java code without the three-argument form.

Tests should pin down four cases on a mutable preference set: no keep argument empties it, one kept key leaves exactly that entry with its old value, a kept key that is not stored adds nothing, and keeping every stored key removes nothing. The second case should start with several entries to remove, so that a mistake in iterating while removing would show up. The comment on the class also has to change, because it currently promises an unconditional clear.

@@ -10,6 +10,16 @@
 
 /** DataStore's editable preferences, under the name the ad records use. */
 typealias MutablePreferences = androidx.datastore.preferences.core.MutablePreferences
+
+/** Removes every preference whose key is not in [keep]; an empty [keep] clears them all. */
+private fun MutablePreferences.clearExcept(keep: Set<Preferences.Key<*>>) {
+    if (keep.isEmpty()) {
+        clear()
+        return
+    }
+    // filterNot copies the keys first, as asMap() may be a view of the preferences being changed.
+    asMap().keys.filterNot { it in keep }.forEach { remove(it) }
+}
 
 /**
  * Writes preferences in one DataStore transaction; as a work scope's writer it holds the
@@ -74,11 +84,18 @@
     }
 }
 
-/** Kind 4: clears the preferences it is given. */
-class PreferenceUpdateBlock(arity: Int, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) :
-    Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
+/**
+ * Kind 4: clears the preferences it is given, except those whose keys are in [keep]
+ * (none by default). Kept preferences hold their values; a kept key that is not stored is ignored.
+ */
+class PreferenceUpdateBlock @JvmOverloads constructor(
+    arity: Int,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val kind: Int,
+    private val keep: Set<Preferences.Key<*>> = emptySet(),
+) : Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
     override fun invoke(prefs: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
-        (prefs as androidx.datastore.preferences.core.MutablePreferences).clear()
+        (prefs as MutablePreferences).clearExcept(keep)
         return Unit
     }
 }
